Product suggestions are sensitive to stray spaces. A space after the typed word, such as a keyboard may add, hides a product whose name ends with that word, and typing only a space lists every product with a space in its name. Extra spaces at the ends or between words, in the typed text or the product's fields, should not affect matching, and blank text should suggest nothing.

The filter lowers the typed text and asks whether a product's name, code or barcode contains it exactly as typed. Case is evened out on both sides, but white space is not, so every space counts as a character to be found. With a product named "Blue Pen", typing "pen" finds it, while "pen " does not, because "blue pen" has nothing after its last letter. On-screen keyboards probably add such a space after a completed word, so this is an ordinary input and not an exotic one.

Blank input goes wrong the other way. The guard only checks that the constraint is non-null and has a length above zero, and a single space has length 1. The query is then " ", which "blue pen" contains, so the product is suggested although nothing meaningful was typed. The comment there says that null or empty text should give no suggestions, and blank text belongs in the same group. The decision therefore has to rest on the cleaned query: if I kept the raw length check and only trimmed afterwards, the query would become an empty string, which every non-null field contains, and the whole list would appear.

Trimming the query alone would cure both of those cases, but not uneven spacing inside the text. A stored name "Blue  Pen" with two spaces is missed by a typed "blue pen" today. Collapsing runs in the query only would be worse, since a typed "blue  pen" finds that name now and would stop doing so. So I put both sides through one helper, comparable, which lowers the text, drops white space at the ends and turns each inner run into one plain space. Whatever contains the raw query today still contains it after both are treated alike, so for text that is not blank the matches can only grow.

I write the helper as a small loop instead of a regular expression replacement, because it runs for up to three fields of every product on each filter run. It tests isWhitespace together with isSpaceChar, since the former leaves out the non-breaking space, which pasted text may carry. Spaces are evened out, not ignored: "bluepen" still does not find "Blue Pen". Null handling stays: a null constraint becomes an empty query, and holds still checks the field for null before calling the helper.

The bill items fragment constructs the adapter, reads picked items by position and calls refresh; none of those signatures change, only which products are suggested. The class description has to mention spacing as well as case. A test should pin down that "pen " and "  pen" both find "Blue Pen", that " " and null give no matches, that "blue pen" and "blue  pen" both find "Blue  Pen", and that a product with a null barcode is still passed over safely.

@@ -24,8 +24,8 @@
 import app.invoice.ItemRecord;
 
 /**
- * Suggests products whose name, code or barcode holds the typed text (any case), from the list of
- * products the caller keeps filling.
+ * Suggests products whose name, code or barcode holds the typed text (any case, uneven spacing
+ * ignored), from the list of products the caller keeps filling.
  */
 public class ProductSuggestionAdapter extends BaseAdapter implements Filterable {
     private final Context context;
@@ -80,9 +80,33 @@
     }
 
     private static boolean holds(String field, String query) {
-        // Field and query are both lowered with the default locale, so matching ignores case: a
-        // name "AbC" matches a typed "bc". A null field never matches.
-        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        // Field and query both go through comparable, so matching ignores case and uneven spacing:
+        // a name "AbC  De" matches a typed "bc d ". A null field never matches.
+        return field != null && comparable(field).contains(query);
+    }
+
+    /**
+     * Lowers the text with the default locale, drops white space at its ends and turns each run of
+     * white space inside it into one plain space.
+     */
+    private static String comparable(CharSequence text) {
+        String lowered = text.toString().toLowerCase(Locale.getDefault());
+        StringBuilder result = new StringBuilder(lowered.length());
+        boolean gap = false;
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && result.length() > 0) {
+                result.append(' ');
+            }
+            gap = false;
+            result.append(c);
+        }
+        return result.toString();
     }
 
     @Override
@@ -91,9 +115,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 ArrayList<ItemRecord> matches = new ArrayList<>();
-                // Null or empty text gives no suggestions rather than the whole product list.
-                if (constraint != null && constraint.length() > 0) {
-                    String query = constraint.toString().toLowerCase(Locale.getDefault());
+                String query = constraint != null ? comparable(constraint) : "";
+                // Null, empty or blank text gives no suggestions, not the whole product list.
+                if (!query.isEmpty()) {
                     // The filter's matching runs off the UI thread, so it walks a copy of the
                     // products and not the list the caller keeps filling.
                     for (ItemRecord item : new ArrayList<>(products)) {
